When kind 1 of CacheWriteContinuation writes a transformed value through store.h, the number that call returns is thrown away. The caller only gets the value back, so it cannot tell which version it has just written, or whether a write happened at all. Kind 0 already hands its number to the caller. Let callers of kind 1 optionally receive the number of their write in an IntRef they supply. The ref must stay untouched when nothing is written or the write fails. Existing four-argument construction, from Kotlin or Java, and the returned value must stay as they are.

Kind 1 runs the caller's function on the current value and calls store.h only when data.b != value. That call can finish in two ways, and its result is lost in both. If it completes without suspending, the result is compared with suspended and then dropped. If it suspends, the body resumes at label 3, checks the result for failure and returns the saved value. The class comment says that kind 0 keeps the number of its own store.h call, so the number clearly means something to callers, and only kind 1 gives them no access to it.

The return value cannot carry the number, because callers of kind 1 rely on getting the transformed value. Returning a pair would break every one of them. An optional Ref.IntRef fits better, since kind 0 already takes an IntRef in its constructor to deliver a number. I make it the last constructor parameter with a null default, so Kotlin callers that pass four arguments still compile. A default value alone would not give Java callers a four-argument constructor, so I add @JvmOverloads to the constructor. I have not checked whether any caller is written in Java, but the annotation costs little.

I keep the ref in a property of its own, writtenVersion. For kind 1, first and second already hold the context and the function, and savedState has to hold the transformed value across the write, so none of them is free. Kind 0 sets the new property to null, because it delivers its number through second.

The easiest part to miss is create. invoke does not run the instance it is called on; it runs the copy that create builds. If create left out the ref, the default would quietly make it null in the copy. The code would compile, and the caller's ref would never be filled. So create has to pass on the same ref object.

Both completion paths need the assignment. On the direct path I hold the result of store.h in a separate local, number, because value is still returned a few lines further down and must remain the transformed value. On the resumed path I assign after Failures.throwOnFailure(value), so a failed write throws before the ref is touched. In both places I use a safe call on the ref. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so a caller that passes no ref does not run the cast to Number either and behaves as before.

Take a current value of "a", a function that returns "b", and a store.h call that returns 7. Today the body returns "b", and the 7 is gone whether or not the call suspended. With the new lines and a ref that starts at -1, the body still returns "b" and the ref holds 7. If the function returns "a" instead, the values are equal and store.h is not called. The body returns "a" as it does now, and the ref stays at -1, which tells the caller that nothing was written.

I considered filling the ref with the current version when no write is needed. That would take an extra read of the store, and the caller could no longer tell a write from a skipped one. Leaving the ref alone is cheaper and says more. The consequence is that a caller who reuses a ref must reset it first, or it will still hold the number of an earlier write. The property comment therefore says when the ref is not touched.

Tests should cover a write that completes directly and one that suspends and resumes at label 3, both started through invoke so that the copy made by create is exercised. Each should check the returned value as well as the ref. Further cases should pin down that the ref keeps its initial element when the function returns an equal value and when the resumed write carries a failure. One more should construct kind 1 with four arguments and check that it still returns the transformed value.

@@ -4,8 +4,9 @@
  * from store.b() into the second ref. If a w50 is thrown, kind 0 writes the value read so far
  * through store.h and keeps that call's number instead. Kind 1 gets the current y60 from store.g,
  * runs the given function on it under the given context, and writes the result through store.h
- * when it differs. label records where to resume, and savedState keeps the ref or value needed
- * after a suspension.
+ * when it differs. If kind 1 is also given an IntRef, the number store.h returns for that write
+ * goes into it; the ref is left alone when nothing is written. label records where to resume, and
+ * savedState keeps the ref or value needed after a suspension.
  */
 package unnamed
 
@@ -24,16 +25,32 @@
     val store: g80<Any?>
     val first: Any
     val second: Any
+    /**
+     * Kind 1 only: receives the number store.h returns for the write. It is not touched when
+     * nothing is written or when the write fails, so a caller that reuses a ref has to reset it
+     * first. Null when the caller does not ask for the number, and always null for kind 0.
+     */
+    val writtenVersion: Ref.IntRef?
 
     constructor(first: Ref.ObjectRef<Any?>, store: g80<Any?>, second: Ref.IntRef, completion: i40<Any?>?) : super(1, completion) {
         kind = 0
         this.first = first
         this.store = store
         this.second = second
-    }
-
-    constructor(store: g80<Any?>, second: CoroutineContext, first: (Any?, Any?) -> Any?, completion: i40<Any?>?) : super(1, completion) {
+        writtenVersion = null
+    }
+
+    // JvmOverloads keeps the four-argument form available to Java callers.
+    @JvmOverloads
+    constructor(
+        store: g80<Any?>,
+        second: CoroutineContext,
+        first: (Any?, Any?) -> Any?,
+        completion: i40<Any?>?,
+        writtenVersion: Ref.IntRef? = null
+    ) : super(1, completion) {
         kind = 1
+        this.writtenVersion = writtenVersion
         this.store = store
         // Kind 1 stores the CoroutineContext in first and the function in second, which is the
         // reverse of the parameter order. create and invokeSuspend cast them in that order.
@@ -45,7 +62,14 @@
         // Builds a fresh instance from the same captured values, so every start runs from label 0
         // and leaves this one untouched.
         0 -> CacheWriteContinuation(first as Ref.ObjectRef<Any?>, store, second as Ref.IntRef, completion as i40<Any?>)
-        else -> CacheWriteContinuation(store, first as CoroutineContext, second as (Any?, Any?) -> Any?, completion as i40<Any?>)
+        else -> CacheWriteContinuation(
+            store,
+            first as CoroutineContext,
+            second as (Any?, Any?) -> Any?,
+            completion as i40<Any?>,
+            // The caller's own ref is passed on, because invoke runs the copy and not this instance.
+            writtenVersion
+        )
     }
 
     override fun invoke(p1: i40<Unit>): Any? = (create(p1) as CacheWriteContinuation).invokeSuspend(fu3.a)
@@ -132,11 +156,12 @@
                 }
                 1 -> Failures.throwOnFailure(value)
                 2 -> {}
-                // Returns the transformed value saved before the write, not the write's own
-                // result.
+                // Returns the transformed value saved before the write. The write's own result goes
+                // only to writtenVersion, and only once the failure check has passed.
                 3 -> {
                     val written = savedState
                     Failures.throwOnFailure(value)
+                    writtenVersion?.element = (value as Number).toInt()
                     return written
                 }
                 else -> {
@@ -168,7 +193,11 @@
                 if (data.b != value) {
                     savedState = value
                     label = 3
-                    if (store.h(value, true, this) == suspended) return suspended
+                    // Kept apart from value, which is still returned below.
+                    val number = store.h(value, true, this)
+                    if (number == suspended) return suspended
+                    // Without a ref the right side is not evaluated, so the number is ignored.
+                    writtenVersion?.element = (number as Number).toInt()
                 }
                 // The transformed value is returned whether or not a write was needed.
                 return value
